The example host doesn't drive KubeJS plugins the way KubeJS does. Each plugin runs all of its steps, from init through type wrappers, before the next plugin is even initialised. So a plugin's registrations can't rely on another plugin's init or groups. Also, a plugin class named in more than one plugin list, or twice in one list, is created and run twice. Each lifecycle step should run for every plugin before the next step starts, and each listed class should run only once.

At the start of `main`, the host loops over `loadPlugins()` and, for each plugin, calls `init`, `registerEvents`, `registerBindings`, `registerClasses` and `registerTypeWrappers` in a row. Take two plugins, A (ManasJS) and B. The order today is A.init, then A's four registrations, then B.init, then B's four registrations. A's bindings are registered before B has been initialised, and before B's event groups exist. KubeJS treats these as phases, each run across all plugins. The interleaved loop quietly lets the example depend on plugin order, and the comment above it describes that interleaving as intended.

I'm replacing the single loop with one loop per step over the same list: all inits, then all event groups, then all bindings, then all classes, then all type wrappers. For A and B that gives A.init, B.init, A.registerEvents, B.registerEvents, and so on. The "[kubejs] plugin" line still prints once per plugin, now during the init pass. The order within each phase stays the `loadPlugins` order, and the same four registries are still passed in. So the later `groups.get("ManasEvents")` and `bindings.get("ManasCore")` lookups find what they found before. With only the ManasJS plugin on the class path, the output is unchanged. I considered a small phase-runner helper taking a consumer, but five plain loops read better in a walk-through whose whole point is to show the steps.

The second weakness is in `loadPlugins`. It reads every `kubejs.plugins.txt` that `getResources` returns and instantiates every non-blank, non-`#` line. Suppose the ManasJS plugin class appears in two lists, for example once in the plugin's own jar and once in another list on the same class path. Today that yields two instances. Both would call `registerEvents` and try to register the `ManasEvents` group twice, which probably fails or doubles the handlers the script listens on. Both would also put a `ManasCore` binding. After the change, a class whose name already matches `getClass().getName()` of an earlier plugin is skipped, so the result holds one instance.

I compare by class name rather than by instance because each line creates a fresh object. `Class.getName` uses the same binary form that `Class.forName` accepts, so nested classes written with `$` still match. The check sits before instantiation, so a duplicate's constructor never runs. A linear scan over the list is enough for a handful of plugins and needs no new import. The comment on the line filter gets a clause saying each class is created once.

A test of the host should pin the call order with two recording plugins, so that both inits come before either `registerEvents` call. It should also check that a plugin list naming one class twice produces a single plugin and a single "[kubejs] plugin" line.

@@ -108,14 +108,25 @@
         BindingRegistry bindings = new BindingRegistry();
         ClassFilter filter = new ClassFilter();
         TypeWrapperRegistry wrappers = new TypeWrapperRegistry();
-        // Each plugin gets init first and then registers into the shared registries, in the same
-        // order for every plugin.
-        for (KubeJSPlugin plugin : loadPlugins()) {
+        // As in KubeJS, each lifecycle step runs for every plugin before the next step starts, so
+        // every plugin is initialised before any registers, and every event group exists before
+        // any binding, class or type wrapper is registered. Within a step the order is the order
+        // of the plugin lists.
+        List<KubeJSPlugin> plugins = loadPlugins();
+        for (KubeJSPlugin plugin : plugins) {
             System.out.println("[kubejs] plugin " + plugin.getClass().getName());
             plugin.init();
+        }
+        for (KubeJSPlugin plugin : plugins) {
             plugin.registerEvents(groups);
+        }
+        for (KubeJSPlugin plugin : plugins) {
             plugin.registerBindings(bindings);
+        }
+        for (KubeJSPlugin plugin : plugins) {
             plugin.registerClasses(filter);
+        }
+        for (KubeJSPlugin plugin : plugins) {
             plugin.registerTypeWrappers(wrappers);
         }
 
@@ -192,8 +203,12 @@
         for (URL url : Collections.list(ManasJSHost.class.getClassLoader().getResources("kubejs.plugins.txt"))) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
                 // Lines are trimmed, and blank lines and lines starting with # are skipped; every
-                // other line is a class name created with its no-argument constructor.
+                // other line is a class name created with its no-argument constructor, once only,
+                // even when several lists or one list name it more than once.
                 for (String line : reader.lines().map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).toList()) {
+                    if (plugins.stream().anyMatch(p -> p.getClass().getName().equals(line))) {
+                        continue;
+                    }
                     plugins.add((KubeJSPlugin) Class.forName(line).getDeclaredConstructor().newInstance());
                 }
             }
